Offer engagement, reaction, baby routine, tracker log and article feedback events accept their numeric and boolean inputs only as strings. defaultVars is a Map<String, Any>, so a caller may naturally put an Int offer_id or a Boolean has_notes in it, but building the event then fails with a ClassCastException. For offers, this happens even though the validity check has passed.

Let these fields be supplied as native Int or Boolean values as well as strings. Payloads, fallbacks and failures for string or missing inputs must stay as they are, and values of any other type must still be rejected.

The parameter type of defaultVars promises more than map delivers. It is a Map<String, Any>, yet each field that ends up as a number or a flag is cast to String before it is converted. The offer branch does this for offer_id, sort_order, offer_version and every boolean, and the same cast guards page_id, has_notes and positive_feedback. A caller that already holds an Int or a Boolean has to turn it into text, only for map to parse it back.

The offer event is the most awkward case. Its validity check looks only at whether offer_id, visible and sort_order are non-null, so an Int offer_id and a Boolean visible pass it. The map branch then evaluates defaultVars["offer_id"]!! as String, and the cast throws. The caller is told that the input is valid and gets a ClassCastException immediately afterwards, although the value is exactly what the payload wants.

Take offer_id as the Int 42, visible as the Boolean true and sort_order as the Int 3. At present the first cast fails on 42 and no payload is built. With the new behaviour, the three values go into the payload as 42, true and 3. If the same offer arrives as "42", "true" and "3", the result is that same trio both today and afterwards, so the two forms become interchangeable.

I want one rule for all these fields, so I put the conversion into two small private functions in the companion, readInt and readBoolean. Each takes the map and a key, returns a native value unchanged, and otherwise applies the String cast and conversion that the branches use now. Both return null for an absent key. That lets the required fields keep their !!, offer_version keep its fallback of 2, and the optional fields keep going through putIfNotNull with null when they are missing.

A shorter way would be to call toString() on whatever is in the map and parse the result. I reject it because it hides mistakes. A positive_feedback of the Int 1 would become "1", which toBoolean reads as false, and the event would record a negative answer without any sign of trouble. With an explicit type check, that Int still reaches the String cast and throws, as it does now. The same reasoning rules out a safe cast, which would turn a wrong type into an absent value.

I also keep the accepted numeric type to Int and do not widen it to every Number. The fields are written as Int today, and narrowing a Long or a Double would mean choosing between truncation and a new range check. A Long in time_spent_in_view therefore keeps failing with ClassCastException. If a caller turns out to need Long, that can be decided separately, with a clear rule for values that do not fit.

Absent booleans need care, because two different results exist side by side. Fields such as visible, opt_in and has_notes use the nullable toBoolean, which gives false for null, while hide_tapped and optout_link_tapped use a safe call and are handed to putIfNotNull as null. Since readBoolean returns null for a missing key, the first group needs ?: false at the call, and the second group passes the result straight through. Mixing them up would either put nulls into fields that are now always set or report an optional tap as false when nobody supplied it.

The change has to cover every branch with this cast, or callers would have to remember which events accept native values. SnowplowTracker registers Tracker_log__tap as type 20 and Article_feedback as type 21, so has_notes and positive_feedback there should behave like their counterparts elsewhere. For example, a Boolean has_notes of true fails at the cast today and is stored as true afterwards. For reactions, a page_id of the Int 17 is stored as 17 instead of throwing, and a missing page_id still leaves the key out because the null check around it remains.

Several comments state the old restriction and would become false. The one in the validity check says that callers must supply numeric strings, the offer branch explains its casts, and the reaction branch says that any non-String page_id throws. I correct each of them and describe the accepted types once, on the two functions, so that the rule is documented where it is implemented.

Tests should build an offer twice, once from strings and once from native values, and expect equal maps. They should also pin the unchanged edges: a missing offer_version gives 2, a missing hide_tapped adds no entry through putIfNotNull, "abc" as sort_order throws NumberFormatException, and a Double as sort_order throws ClassCastException. For the other events, a Boolean and a string has_notes, positive_feedback given as false, and page_id in both forms are enough to cover the remaining reads.

@@ -132,8 +132,8 @@
                 val offerId = defaultVars["offer_id"]
                 val visible = defaultVars["visible"]
                 val sortOrder = defaultVars["sort_order"]
-                // Only presence is checked here. map then calls toInt on offer_id and
-                // sort_order, so callers must supply numeric strings for both.
+                // Only presence is checked here. map then converts offer_id and sort_order to
+                // Int, so callers must supply an Int or a numeric string for both.
                 valid = offerId != null && visible != null && sortOrder != null
             }
             else -> {
@@ -307,21 +307,19 @@
                 eventVars
             }
             8 -> {
-                // The two required numbers use !! and toInt, so a missing key throws
-                // NullPointerException and a non-numeric string throws NumberFormatException. The
-                // as String casts throw ClassCastException for non-String values. Booleans use
-                // String?.toBoolean, which gives true only for true in any letter case, and false
-                // for null or any other text. offer_version falls back to 2 when absent.
+                // The two required numbers use !!, so a missing key throws NullPointerException.
+                // Absent booleans become false, and offer_version falls back to 2 when absent.
+                // readInt and readBoolean document which value types are accepted.
                 val pairs = arrayOf<Pair<String, Any?>>(
-                        "offer_id" to (defaultVars["offer_id"]!! as String).toInt(),
-                        "visible" to (defaultVars["visible"] as String?).toBoolean(),
-                        "sort_order" to (defaultVars["sort_order"]!! as String).toInt(),
-                        "offer_version" to ((defaultVars["offer_version"] as String?)?.toInt() ?: 2),
-                        "opt_in" to (defaultVars["opt_in"] as String?).toBoolean(),
-                        "close_tapped" to (defaultVars["close_tapped"] as String?).toBoolean(),
-                        "terms_link_tapped" to (defaultVars["terms_link_tapped"] as String?).toBoolean(),
-                        "privacy_link_tapped" to (defaultVars["privacy_link_tapped"] as String?).toBoolean(),
-                        "client_data_entered" to (defaultVars["client_data_entered"] as String?).toBoolean())
+                        "offer_id" to readInt(defaultVars, "offer_id")!!,
+                        "visible" to (readBoolean(defaultVars, "visible") ?: false),
+                        "sort_order" to readInt(defaultVars, "sort_order")!!,
+                        "offer_version" to (readInt(defaultVars, "offer_version") ?: 2),
+                        "opt_in" to (readBoolean(defaultVars, "opt_in") ?: false),
+                        "close_tapped" to (readBoolean(defaultVars, "close_tapped") ?: false),
+                        "terms_link_tapped" to (readBoolean(defaultVars, "terms_link_tapped") ?: false),
+                        "privacy_link_tapped" to (readBoolean(defaultVars, "privacy_link_tapped") ?: false),
+                        "client_data_entered" to (readBoolean(defaultVars, "client_data_entered") ?: false))
 
                 // linkedMapOf keeps insertion order, so the payload lists fields in the order of
                 // pairs above, with the optional ones after them.
@@ -330,10 +328,10 @@
                 // The optional fields are converted only when present, because the safe call gives
                 // null for an absent key. A present but non-numeric scroll_depth_in_view or
                 // time_spent_in_view still throws NumberFormatException.
-                CommonUtils.putIfNotNull(eventVars, "hide_tapped", (defaultVars["hide_tapped"] as String?)?.toBoolean())
-                CommonUtils.putIfNotNull(eventVars, "scroll_depth_in_view", (defaultVars["scroll_depth_in_view"] as String?)?.toInt())
-                CommonUtils.putIfNotNull(eventVars, "time_spent_in_view", (defaultVars["time_spent_in_view"] as String?)?.toInt())
-                CommonUtils.putIfNotNull(eventVars, "optout_link_tapped", (defaultVars["optout_link_tapped"] as String?)?.toBoolean())
+                CommonUtils.putIfNotNull(eventVars, "hide_tapped", readBoolean(defaultVars, "hide_tapped"))
+                CommonUtils.putIfNotNull(eventVars, "scroll_depth_in_view", readInt(defaultVars, "scroll_depth_in_view"))
+                CommonUtils.putIfNotNull(eventVars, "time_spent_in_view", readInt(defaultVars, "time_spent_in_view"))
+                CommonUtils.putIfNotNull(eventVars, "optout_link_tapped", readBoolean(defaultVars, "optout_link_tapped"))
                 eventVars
             }
             9 -> {
@@ -382,17 +380,18 @@
 
                     eventVars["details"] = details
                 }
-                // has_notes is false unless its string is true in any letter case.
-                eventVars.put("has_notes", (defaultVars["has_notes"] as String?).toBoolean())
+                // has_notes is false unless it is true or the string true in any letter case.
+                eventVars.put("has_notes", readBoolean(defaultVars, "has_notes") ?: false)
                 eventVars
             }
             13 -> {
                 val eventVars = HashMap<String, Any?>()
                 eventVars.put("page_type", MappingUtils.copyEntry(defaultVars, "reaction_type", eventVars, "reaction_type", "page_type"))
                 // page_id is converted to an Int only when present. A non-numeric string throws
-                // NumberFormatException, and a non-String value throws ClassCastException.
+                // NumberFormatException, and a value that is neither Int nor String throws
+                // ClassCastException.
                 if (defaultVars["page_id"] != null) {
-                    eventVars["page_id"] = Integer.parseInt(defaultVars["page_id"] as String)
+                    eventVars["page_id"] = readInt(defaultVars, "page_id")
                 }
                 eventVars
             }
@@ -435,14 +434,14 @@
 
                     eventVars["details"] = details
                 }
-                eventVars.put("has_notes", (defaultVars["has_notes"] as String?).toBoolean())
+                eventVars.put("has_notes", readBoolean(defaultVars, "has_notes") ?: false)
                 eventVars
             }
             21 -> {
                 val eventVars = HashMap<String, Any?>()
                 // positive_feedback becomes false when absent. The article id and url are passed
                 // through unconverted and may be null.
-                eventVars.put("positive_feedback", (defaultVars["positive_feedback"] as String?).toBoolean())
+                eventVars.put("positive_feedback", readBoolean(defaultVars, "positive_feedback") ?: false)
                 eventVars.put("cms_article_id", defaultVars["cms_article_id"])
                 eventVars.put("url", defaultVars["url"])
                 eventVars
@@ -484,6 +483,24 @@
 
     companion object {
 
+        /**
+         * Reads an Int given as an Int or a numeric string, or null when the key is absent. Other
+         * text throws NumberFormatException, and any other type throws ClassCastException.
+         */
+        private fun readInt(defaultVars: Map<String, Any>, key: String): Int? {
+            val value = defaultVars[key]
+            return if (value is Int) value else (value as String?)?.toInt()
+        }
+
+        /**
+         * Reads a Boolean given as a Boolean or a string, or null when the key is absent. Only the
+         * text true, in any letter case, gives true. Any other type throws ClassCastException.
+         */
+        private fun readBoolean(defaultVars: Map<String, Any>, key: String): Boolean? {
+            val value = defaultVars[key]
+            return if (value is Boolean) value else (value as String?)?.toBoolean()
+        }
+
         @JvmStatic
         fun buildInternalParams(defaultVars: Map<String, Any>, dataObject: ClickEventData?): HashMap<String, Any?> {
             // The three attribution fields from ClickEventData are added only when dataObject is
